The navigation menu hands its store and share items to other apps, but nothing handles the case where no installed app can take the request. On a device without a browser or store app, tapping "get pro", "more apps" or "rate" throws and takes the whole app down from a menu click. The store address is also spelled out in four separate places. Opening a store page or sharing should fail gently with a short on-screen message. Every item should keep opening exactly what it opens today, and the store address should be built in one place.

Today onViewClicked switches on the clicked view's id, and every case builds its intent inline and passes it straight to activity.startActivity. Four cases leave the app: get pro, more apps, rate and share. Three of them create an ACTION_VIEW intent with an https store address. The fourth wraps an ACTION_SEND intent in a chooser. None of these calls is protected.

When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, a work profile or an emulator with no browser and no store. The click reaches onViewClicked from a listener that simply calls target.onViewClicked(view), so probably nothing above it catches the exception. One tap on "rate" would then crash the process, and a menu item should never do that.

The second weakness is duplication. The store prefix appears as a string literal in the get pro case, the more apps case, the rate case and inside the share text. Get pro, more apps and rate all repeat the same three-line pattern of creating the intent, setting data and starting it, and only the package id changes. If I add failure handling to each copy separately, the repetition doubles, so the two problems are best fixed together.

My plan is to route every outside launch through one private method, launch(Intent). It calls activity.startActivity inside a try and catches ActivityNotFoundException only. In the catch it shows a short Toast, "No app found to complete this action", using activity as the context. On top of that I add openStorePage(String packageId), which builds the ACTION_VIEW intent from a STORE_PAGE_PREFIX constant plus the id, and shareApp(), which builds the share text and chooser as today. The two fixed package ids move into private constants next to the prefix.

The in-app cases stay as direct startActivity calls: change password, photo vault, video vault and prevent uninstall. Their targets are explicit classes inside this app, or the intent MainActivity.prevent builds, which is probably a system settings screen that always exists. Sending them through launch would suggest they can fail the same way when they really cannot.

One alternative would be to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that check return null for apps the caller cannot see, even when startActivity would succeed. That could hide working store links. Catching the exception that startActivity actually throws is the more reliable test. I also do not want a broad catch of RuntimeException, because it would hide real bugs such as a missing activity declaration for an in-app screen.

The share item needs a closer look. Intent.createChooser normally shows an empty chooser rather than throwing when nothing matches. Still, sending it through the same launch method costs nothing and keeps every external hand-off in one consistent shape. The chooser title stays "Share To". The subject is still the app_name string. The text keeps its exact layout: a leading newline, the same sentence, two newlines, the store address built from activity.getPackageName(), and two trailing newlines. Only the prefix now comes from the constant instead of a repeated literal.

Here are two examples with concrete values. Say the user taps rate on a device where no app handles https links. Today startActivity throws ActivityNotFoundException out of onViewClicked and the app dies. With the new code launch catches it, a Toast shows "No app found to complete this action", and the menu stays on screen. On a normal device, rate still opens STORE_PAGE_PREFIX followed by activity.getPackageName(), which is character for character the same address the inline code builds now. The same holds for get pro and more apps with their fixed ids.

The toast text is hard-coded, which matches how this class already hard-codes "Share To" and the share sentence rather than using string resources. Moving it to a resource would mean touching the resource files, and this change stays inside this class. Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports go into the existing android import group.

Some comments have to follow the code. The comment saying that rating and sharing build the link from the running package name now belongs with the rate case, where openStorePage receives activity.getPackageName(). The note about the chooser letting the user pick the receiving app moves into shareApp along with the chooser call. The new constants and launch each get a short comment in the style of the existing field comments. The class header still describes things correctly: onViewClicked still starts one activity or intent per item, and every case still depends on activity having been set through setup.

Nothing public changes. The constructors, initViews, setup, onViewClicked, getLayoutResource, app_Context, activity and itemPreventUninstall keep their names and signatures, and the new members are private. MainActivity still calls setup with the same three arguments, and the view binding still assigns itemPreventUninstall. The switch keeps the same set of ids, and an unknown id still matches no case and does nothing.

A test should pin down three things. First, each of get pro, more apps and rate fires an ACTION_VIEW intent whose data equals the prefix plus the expected id, with the running package name used for rate. Second, share fires a chooser titled "Share To" that wraps an ACTION_SEND intent with the same subject and text as today. Third, when startActivity is made to throw ActivityNotFoundException, onViewClicked returns normally and a Toast with the new text is shown. A Robolectric shadow activity with no resolvers would cover that last case without a real device.

@@ -8,11 +8,13 @@
  */
 package zalrinex.photovault.videovault.calculatorvault.AppLocker.applock.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import zalrinex.photovault.videovault.calculatorvault.AppLocker.applock.ForgetPassword;
 import zalrinex.photovault.videovault.calculatorvault.MainActivity;
@@ -23,6 +25,11 @@
 import unnamed.BaseView;
 
 public class NavigationMenu extends BaseView {
+    /** Store page address; the package id of the app to show is appended to it. */
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String PRO_PACKAGE = "zalrinex.photovault.videovault.calculatorvaultpro";
+    private static final String MORE_APP_PACKAGE = "pinandpattern.protector.locker.applock.pro";
+
     /**
      * Static, so every NavigationMenu shares it and the latest setup call overwrites it; only the
      * prevent-uninstall case reads it.
@@ -67,14 +74,10 @@
                 activity.startActivity(new Intent(activity, ForgetPassword.class));
                 break;
             case R.id.item_getpro:
-                Intent intent_getpro = new Intent(Intent.ACTION_VIEW);
-                intent_getpro.setData(Uri.parse("https://play.google.com/store/apps/details?id=zalrinex.photovault.videovault.calculatorvaultpro"));
-                activity.startActivity(intent_getpro);
+                openStorePage(PRO_PACKAGE);
                 break;
             case R.id.item_more_app:
-                Intent intent_more_app = new Intent(Intent.ACTION_VIEW);
-                intent_more_app.setData(Uri.parse("https://play.google.com/store/apps/details?id=pinandpattern.protector.locker.applock.pro"));
-                activity.startActivity(intent_more_app);
+                openStorePage(MORE_APP_PACKAGE);
                 break;
             case R.id.item_prevent_uninstall:
                 // MainActivity.prevent builds the intent from the static app_Context and the
@@ -89,21 +92,41 @@
                 activity.startActivity(new Intent(activity, VideoVault.class));
                 break;
             case R.id.item_rate:
-                Intent intent_rate = new Intent(Intent.ACTION_VIEW);
                 // Rating and sharing both build the store link from the running package name, so
                 // the link follows the installed build rather than a fixed id.
-                intent_rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(intent_rate);
+                openStorePage(activity.getPackageName());
                 break;
             case R.id.item_share:
-                Intent intent_share = new Intent(Intent.ACTION_SEND);
-                intent_share.setType("text/plain");
-                intent_share.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
-                intent_share.putExtra(Intent.EXTRA_TEXT, "\n" + "Check out Best Hide Photoes/Videos Application :" + "\n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
-                // Wrapping the intent in a chooser makes the user pick the receiving app, with the
-                // given title shown on the chooser.
-                activity.startActivity(Intent.createChooser(intent_share, "Share To"));
+                shareApp();
                 break;
+        }
+    }
+
+    private void openStorePage(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_PAGE_PREFIX + packageId));
+        launch(intent);
+    }
+
+    private void shareApp() {
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
+        intent_share.putExtra(Intent.EXTRA_TEXT, "\n" + "Check out Best Hide Photoes/Videos Application :" + "\n\n" + STORE_PAGE_PREFIX + activity.getPackageName() + "\n\n");
+        // Wrapping the intent in a chooser makes the user pick the receiving app, with the
+        // given title shown on the chooser.
+        launch(Intent.createChooser(intent_share, "Share To"));
+    }
+
+    /**
+     * Hands the intent to another app, showing a short message instead of crashing when no
+     * installed app can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 
